A behavior that only cares about vertical (or only horizontal) nested scrolling gets no help from the base class. It has to override onStartNestedScroll just to test the axes, and unless it also overrides onNestedScroll, the default reports the distance on both axes as consumed, including the one the behavior never wanted. Let a subclass state once, at construction, which scroll axes it handles, and be able to query that later. The default answers should then follow it: join gestures that touch those axes, and claim distance only there. Behaviors that state nothing must act exactly as they do today.

The nested scrolling defaults pull in two directions. onStartNestedScroll returns false whatever axes it is given, so a subclass that wants to take part must override it. onNestedScroll, on the other hand, unconditionally adds its two distance arguments to elements 0 and 1 of the array. A subclass that opts in for vertical scrolling alone, and leaves onNestedScroll as it is, therefore claims horizontal distance as well.

The cause is that the base class has nowhere to record which axes a behavior is interested in. The information exists only inside whatever test a subclass writes in its own onStartNestedScroll, and onNestedScroll has no access to that. It receives a layout, a view, a type, two distances and an array, none of which says what the behavior agreed to. So the default cannot do better until the axes are known to the class itself.

I want the axes declared once, in a constructor, and kept in a final field called handledScrollAxes. It uses the View.SCROLL_AXIS_* flags, which are the natural vocabulary for the nestedScrollAxes parameter, and View is already used throughout these signatures. A final field suits this because the choice describes what kind of behavior the subclass is, not what is happening at a given moment.

The tempting alternative is to record the axes argument in onNestedAccepted and clear it in onStopNestedScroll, so that onNestedScroll filters on the current gesture. I decide against that. The axes of a gesture say what the scrolling child moves along, not what this behavior wants, so a diagonal gesture would still claim both. It also adds mutable state that goes wrong when a subclass overrides onNestedAccepted without calling super, or when a touch scroll and a fling overlap. A declaration has neither problem.

Compatibility decides the shape of the rest. The class has no explicit constructor today, so declaring one with a parameter would take away the implicit one that subclasses rely on. I therefore write out a public no-argument constructor that passes View.SCROLL_AXIS_NONE. For such a behavior onStartNestedScroll still returns false, because a bitwise test against zero never matches, and onNestedScroll must still add both distances. That second point needs an explicit condition: a plain mask would make an undeclared behavior claim nothing, which would be a silent change for any subclass that overrides only onStartNestedScroll. So "none" means "nothing declared", and I say so beside the field.

Take an array of {1, 2} with distances 3 and 4. The present lines give {4, 6} for every behavior. Under the new lines a behavior built with no argument still gives {4, 6}. One that declares View.SCROLL_AXIS_VERTICAL gives {1, 6}: the horizontal element keeps what was already there, and only the vertical distance is added. One that declares View.SCROLL_AXIS_HORIZONTAL gives {4, 2}, and one that declares both flags is back at {4, 6}.

For onStartNestedScroll, consider a vertical behavior that is offered a gesture whose axes are View.SCROLL_AXIS_VERTICAL, with the value 2. Today the default answers false; with the declaration, 2 & 2 is non-zero and it answers true. A purely horizontal gesture has the value 1, and 2 & 1 is zero, so the behavior stays out. A gesture on both axes has the value 3 and overlaps, so the behavior joins, and this is exactly the case where the filter in onNestedScroll matters. Joining on any overlap rather than on an exact match is deliberate, since a vertical behavior should not lose a gesture because it can also move sideways.

The parameter names of onNestedScroll get in the way of writing this clearly. The value called dxConsumed goes to element 0, the one called dxUnconsumed goes to element 1, and the array itself is named dyUnconsumed. With a separate condition per axis, a reader would have to untangle that each time, so I rename them to distanceX, distanceY and consumed. Java callers and overriders bind by position and type, so neither the signature nor any override is affected.

Subclasses that do real work in other hooks need the same test, so I expose it as a protected final method, handlesAnyScrollAxis, instead of leaving each of them to keep a second copy of the flags. Two places deserve a short comment for the same reason. The axes passed to onNestedAccepted can include one the behavior does not handle, because any overlap is enough to join. And onNestedPreScroll still takes nothing by default, even on a declared axis: the base class has no idea how much a subclass would want before the target scrolls, and guessing would starve the target.

One thing still has to be checked outside this class: that the layout dispatching these hooks uses the result of onStartNestedScroll to decide whether the later callbacks arrive. The names suggest that it probably does. If it does not, the new filter still holds, since onNestedScroll consults the declaration itself and not an earlier answer.

A test should pin down the undeclared case first: false from onStartNestedScroll for each axis value, and {4, 6} from the example above. Then it should cover vertical, horizontal and both, each against gestures on one axis and on two, starting from a non-zero array so that overwriting instead of adding would be caught. A last case should confirm that onNestedPreScroll leaves its array untouched for a behavior that has declared an axis. The class comment claims that every boolean hook returns false, which stops being true for onStartNestedScroll, so it has to be corrected along with the code.

@@ -1,8 +1,11 @@
 /*
  * Provides default callbacks for a view inside a CoordinatorLayout, meant to be overridden
  * selectively. Every boolean hook returns false and onSaveState returns the empty saved state.
- * Every void hook does nothing except onNestedScroll, which adds its two middle int arguments into
+ * Every void hook does nothing except onNestedScroll, which adds its two distance arguments into
  * the given array.
+ *
+ * A subclass may declare the scroll axes it handles when it is constructed. onStartNestedScroll
+ * then returns true for gestures on those axes, and onNestedScroll adds only their distances.
  */
 package unnamed;
 
@@ -13,6 +16,33 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewBehavior {
+    // View.SCROLL_AXIS_* flags. SCROLL_AXIS_NONE means that the subclass declared nothing, in which
+    // case onNestedScroll still claims the distance on both axes.
+    private final int handledScrollAxes;
+
+    /**
+     * Creates a behavior that declares no scroll axes. It joins no nested scroll unless
+     * onStartNestedScroll is overridden.
+     */
+    public ViewBehavior() {
+        this(View.SCROLL_AXIS_NONE);
+    }
+
+    /**
+     * Creates a behavior that takes part in nested scrolling along the given axes.
+     *
+     * @param handledScrollAxes a combination of View.SCROLL_AXIS_HORIZONTAL and
+     *     View.SCROLL_AXIS_VERTICAL
+     */
+    protected ViewBehavior(int handledScrollAxes) {
+        this.handledScrollAxes = handledScrollAxes;
+    }
+
+    /** Returns whether at least one of the given axes was declared at construction. */
+    protected final boolean handlesAnyScrollAxis(int axes) {
+        return (handledScrollAxes & axes) != 0;
+    }
+
     public void resetState() {
     }
 
@@ -59,6 +89,8 @@
     }
 
     public void onNestedAccepted(View child, View target, int axes) {
+        // The axes are those of the gesture and may include one this behavior does not handle.
+        // Overrides can tell them apart with handlesAnyScrollAxis.
     }
 
     public void onNestedPreScroll(
@@ -69,19 +101,27 @@
             int dy,
             int[] consumed,
             int type) {
+        // Nothing is taken ahead of the target, even on a declared axis. Only a subclass knows how
+        // much it needs before the target scrolls.
     }
 
     public void onNestedScroll(
             CoordinatorLayout coordinatorLayout,
             View view,
             int type,
-            int dxConsumed,
-            int dxUnconsumed,
-            int[] dyUnconsumed) {
-        // The array must hold at least two elements. For example, {1, 2} with dxConsumed 3 and
-        // dxUnconsumed 4 becomes {4, 6}, and the type argument is ignored.
-        dyUnconsumed[0] += dxConsumed;
-        dyUnconsumed[1] += dxUnconsumed;
+            int distanceX,
+            int distanceY,
+            int[] consumed) {
+        // The array must hold at least two elements. For example, {1, 2} with distanceX 3 and
+        // distanceY 4 becomes {4, 6} when no axes or both axes were declared, and {1, 6} when only
+        // the vertical axis was. The type argument is ignored.
+        boolean undeclared = handledScrollAxes == View.SCROLL_AXIS_NONE;
+        if (undeclared || handlesAnyScrollAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] += distanceX;
+        }
+        if (undeclared || handlesAnyScrollAxis(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] += distanceY;
+        }
     }
 
     public void onStopNestedScroll(CoordinatorLayout parent, View child) {
@@ -100,6 +140,7 @@
             View child,
             int nestedScrollAxes,
             int type) {
-        return false;
+        // One shared axis is enough to join. This is always false when no axes were declared.
+        return handlesAnyScrollAxis(nestedScrollAxes);
     }
 }
